The method that fills the travel grid repeats the same five statements 31 times: create a Travel, set the icon, set the name, set the URL, add it to the list. Each site's data is spread over several lines and mixed in with boilerplate, so the list is hard to scan. A copy-paste slip, such as a missed "new Travel()", would quietly corrupt cells. Each site should take one readable line. The grid must keep exactly the same entries, in the same order, with the same icons, names and URLs, and taps must still open the same pages.

Right now addTravel declares a single local Travel variable. It then runs one block 31 times: assign a fresh Travel to the variable, call setIcon with a drawable, setName with a display string, setUrl with an address, and add the object to travelList. After the last add it calls notifyDataSetChanged on travelAdapter once. Nearly all of the method's length comes from that repetition. Only three values change from block to block.

The need comes straight from that shape. A comment at the top of the method warns that reusing one Travel would put the same reference in the list many times, and every cell would then show the last values set. That warning only exists because each block has to remember to create its own object. If someone adds a site by copying a block and drops the reassignment line, the code still compiles. The grid then shows duplicate cells, and nothing points to the cause. The one real job of the method, saying which sites appear in which order, is buried under four lines of setup per entry.

My plan is a small private method in the fragment, addEntry. It takes an icon resource id, a name and a URL, creates a new Travel, sets the three properties and appends the object to travelList. addTravel then becomes 31 calls, one per site, each with its three values side by side. Creating a new object per call moves out of each copy and into the helper, so forgetting it is no longer possible. The warning comment moves with it and goes on the helper's documentation, where it now describes a guarantee and not a rule to remember.

I could use parallel arrays of icons, names and URLs and loop over them. I am not doing that. Three arrays have to stay aligned by index, and inserting a site in the middle of one but not the others shifts every later cell silently. That is worse than the risk being fixed. A single array of rows does not fit well either: the icon is an int and the other two are strings, so each row would need Object or boxing plus casts. Moving the data into resource arrays would need new resource files and typed-array handling, and that goes beyond this class. A method call keeps types checked by the compiler and keeps each entry in one place.

I also considered giving Travel a constructor that takes the three values. Travel is a model class in another package and may be used elsewhere in the program. Changing its shape is a wider decision than tidying this list. The helper needs nothing from Travel beyond the no-argument constructor and the three setters the method already calls, so it sits entirely inside this fragment.

I am naming the helper addEntry and not overloading addTravel. onCreateView calls addTravel with no arguments to fill the whole list. A second addTravel that adds one item would mean two methods with the same name doing different amounts of work, which is easy to misread. addEntry is private, so no other class can depend on either name. The no-argument addTravel stays as it is, so onCreateView keeps calling it unchanged.

The order of the calls matters because the grid shows items in list order. With the GridLayoutManager at two spans, index 0 is the top-left cell and index 30 sits alone in the last row. Each call has to keep the position its block has today: the thirteen ic_-prefixed entries first, then the others in the written sequence, down to the last entry at index 30. I am not sorting, grouping or deduplicating anything. The comment before the four entries shared with FlightFragment stays where it is, and it remains true, because this fragment still builds its own Travel objects for them.

The values have to pass through exactly as they are written. Some of the URLs end in a slash and some do not, and a few drawable names have unusual spellings. All of that stays character for character. Cleaning them up is a separate question, and mixing it into a restructuring would make a wrong value hard to spot. Each call takes the drawable constant, name and URL exactly as the matching block passes them today.

The notification stays one call after the last append. addEntry writes to travelList directly and never touches the adapter, so the comment saying the adds bypass the adapter is still accurate. The single notifyDataSetChanged still rebinds all 31 cells at once. I am deliberately not notifying inside the helper. Per-item insert notifications would trigger DefaultItemAnimator animations while the list first fills, and that changes behaviour, which a restructuring should not do.

onCreateView needs no changes. It still creates a fresh ArrayList, builds the adapter around it, sets up the grid and then calls addTravel. The note there, that addTravel uses travelList and travelAdapter and so must run after both are assigned, applies just the same, because addEntry uses travelList and addTravel still uses travelAdapter. When the view is rebuilt, the new empty list again gets exactly one copy of each entry.

Here is one example. Today, building the view puts at index 0 a Travel whose icon is R.drawable.ic_oyo, with the name and URL from the first block. After the change, index 0 holds a separate Travel with the same drawable id, name and URL, built by the first addEntry call. Tapping that cell calls onTravelClicked with position 0. It starts WebActivity with the same "url" extra as before.

A second example is the end of the list. Today the final block builds the entry with R.drawable.marriot. It becomes travelList's 31st element at index 30, alone in row 16 of the two-column grid. After the change, the last addEntry call produces an equal object at the same index, so the grid layout, the row count and what that cell's tap sends are all unchanged.

A test should pin down the observable contract and not the internal structure. After onCreateView, travelList should hold 31 items. The names at each index should match the current order, and every URL should be identical to what it is now. Every element should be a different object, which can be checked by comparing references pairwise, so the reuse bug the old comment warned about stays ruled out. A click test on any position should confirm that the Intent targets WebActivity and carries that entry's URL under "url".

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, the listener interface and onTravelClicked are untouched, and the adapter receives the same list filled with equivalent objects. The file gets shorter, and adding, removing or moving a site becomes a one-line change.

@@ -86,200 +86,88 @@
      */
     private void addTravel(){
 
-        // Every entry starts from a new Travel. Reusing one instance would put the same reference
-        // in the list many times, and all cells would show the last values set.
-        Travel travel = new Travel();
-        travel.setIcon(R.drawable.ic_oyo);
-        travel.setName("OYO");
-        travel.setUrl("https://www.oyorooms.com");
-        travelList.add(travel);
+        // Each call adds one entry, built from a new Travel inside addEntry.
+        addEntry(R.drawable.ic_oyo, "OYO", "https://www.oyorooms.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_yatra);
-        travel.setName("Yatra");
-        travel.setUrl("https://www.yatra.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_yatra, "Yatra", "https://www.yatra.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_mmt);
-        travel.setName("MakeMyTrip");
-        travel.setUrl("https://www.makemytrip.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_mmt, "MakeMyTrip", "https://www.makemytrip.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_goibibo);
-        travel.setName("Goibibo");
-        travel.setUrl("https://www.goibibo.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_goibibo, "Goibibo", "https://www.goibibo.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_tripadvisior);
-        travel.setName("Trip Advisor");
-        travel.setUrl("https://www.tripadvisor.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_tripadvisior, "Trip Advisor", "https://www.tripadvisor.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_cleartrip);
-        travel.setName("ClearTrip");
-        travel.setUrl("https://www.cleartrip.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_cleartrip, "ClearTrip", "https://www.cleartrip.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_trivago);
-        travel.setName("Trivago");
-        travel.setUrl("https://www.trivago.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_trivago, "Trivago", "https://www.trivago.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_fabhotels);
-        travel.setName("Fab Hotels");
-        travel.setUrl("https://www.fabhotels.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_fabhotels, "Fab Hotels", "https://www.fabhotels.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_travelguru);
-        travel.setName("Travel Guru");
-        travel.setUrl("https://www.travelguru.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_travelguru, "Travel Guru", "https://www.travelguru.com");
 
         // Expedia, Kayak, Booking.com and Airbnb here use the same icons and URLs as in
         // FlightFragment. Each fragment builds its own objects, though, so a change to one list
         // does not affect the other.
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_expedia);
-        travel.setName("Expedia");
-        travel.setUrl("https://www.expedia.co.in");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_expedia, "Expedia", "https://www.expedia.co.in");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_kayak);
-        travel.setName("Kayak");
-        travel.setUrl("https://www.kayak.co.in");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_kayak, "Kayak", "https://www.kayak.co.in");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_bookingcom);
-        travel.setName("Booking.com");
-        travel.setUrl("https://www.booking.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_bookingcom, "Booking.com", "https://www.booking.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.ic_airbnb);
-        travel.setName("Airbnb");
-        travel.setUrl("https://www.airbnb.com");
-        travelList.add(travel);
+        addEntry(R.drawable.ic_airbnb, "Airbnb", "https://www.airbnb.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.homeaway);
-        travel.setName("Home Away");
-        travel.setUrl("https://www.homeaway.com");
-        travelList.add(travel);
+        addEntry(R.drawable.homeaway, "Home Away", "https://www.homeaway.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.hotels);
-        travel.setName("Hotels.com");
-        travel.setUrl("https://www.hotels.com");
-        travelList.add(travel);
+        addEntry(R.drawable.hotels, "Hotels.com", "https://www.hotels.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.hotwire);
-        travel.setName("Hotwire");
-        travel.setUrl("https://www.hotwire.com");
-        travelList.add(travel);
+        addEntry(R.drawable.hotwire, "Hotwire", "https://www.hotwire.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.jetsetter);
-        travel.setName("JetSetter");
-        travel.setUrl("https://www.jetsetter.com");
-        travelList.add(travel);
+        addEntry(R.drawable.jetsetter, "JetSetter", "https://www.jetsetter.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.lonelyplanet);
-        travel.setName("Lonely Planet");
-        travel.setUrl("https://www.lonelyplanet.com");
-        travelList.add(travel);
+        addEntry(R.drawable.lonelyplanet, "Lonely Planet", "https://www.lonelyplanet.com");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.luxyretreare);
-        travel.setName("Luxury Retreats");
-        travel.setUrl("https://www.luxuryretreates.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.luxyretreare, "Luxury Retreats", "https://www.luxuryretreates.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.momendo);
-        travel.setName("Momondo");
-        travel.setUrl("https://www.momondo.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.momendo, "Momondo", "https://www.momondo.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.orbitz);
-        travel.setName("Orbitz");
-        travel.setUrl("https://www.orbitz.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.orbitz, "Orbitz", "https://www.orbitz.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.priceline);
-        travel.setName("Priceline");
-        travel.setUrl("https://www.priceline.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.priceline, "Priceline", "https://www.priceline.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.skiplagged);
-        travel.setName("Skiplagged");
-        travel.setUrl("https://www.skiplagged.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.skiplagged, "Skiplagged", "https://www.skiplagged.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.skyscanner);
-        travel.setName("Skyscanner");
-        travel.setUrl("https://www.skyscanner.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.skyscanner, "Skyscanner", "https://www.skyscanner.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.travelocity);
-        travel.setName("Travelocity");
-        travel.setUrl("https://www.travelocity.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.travelocity, "Travelocity", "https://www.travelocity.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.traveloka);
-        travel.setName("Traveloka");
-        travel.setUrl("https://www.m.traveloka.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.traveloka, "Traveloka", "https://www.m.traveloka.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.travelzoo);
-        travel.setName("TravelZoo");
-        travel.setUrl("https://www.travelzoo.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.travelzoo, "TravelZoo", "https://www.travelzoo.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.viator);
-        travel.setName("Viator");
-        travel.setUrl("https://www.viator.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.viator, "Viator", "https://www.viator.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.hotelscombined);
-        travel.setName("HotelsCombined");
-        travel.setUrl("https://www.hotelscombined.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.hotelscombined, "HotelsCombined", "https://www.hotelscombined.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.hoteltonigt);
-        travel.setName("HotelTonight");
-        travel.setUrl("https://www.hoteltonight.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.hoteltonigt, "HotelTonight", "https://www.hoteltonight.com/");
 
-        travel = new Travel();
-        travel.setIcon(R.drawable.marriot);
-        travel.setName("Marriot");
-        travel.setUrl("https://www.marriot.com/");
-        travelList.add(travel);
+        addEntry(R.drawable.marriot, "Marriot", "https://www.marriot.com/");
 
         // The adds bypassed the adapter, so this call tells the RecyclerView to bind all 31 cells
         // again in one pass.
         travelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to travelList with the given icon resource, display name and URL. Every
+     * call starts from a new Travel, so the list never holds the same reference twice and each
+     * cell keeps its own values. The adapter is not notified here.
+     */
+    private void addEntry(int icon, String name, String url){
+        Travel travel = new Travel();
+        travel.setIcon(icon);
+        travel.setName(name);
+        travel.setUrl(url);
+        travelList.add(travel);
     }
 
     /**
